The player test only follows one happy path: mute is on by default, the video is prepared, and only then is mute pressed. It never checks the cases where things happen in a different order. Three are missing: mute pressed before the video is prepared, a default of sound on, and the video playing to the end. The listener even records "completed", yet nothing triggers it. Each of these can leave the volume, the icon or the reported events out of step with the user's choice, and the test would not notice. The suite should pin all three.

The single test builds a player and sets the default mute to true. It then fires the video view's prepared listener by hand with a fresh MediaPlayer and checks that the left volume on the shadow is 0. After that it plays, pauses and presses mute twice. The final list assertion fixes the order "muted", "ready", "muted", "playing", "paused", "sound", "muted". So the test covers one path, where the stored mute is chosen up front and every button press comes after the player exists. Every other order is taken on trust.

The first gap is a mute press that arrives before onPrepared. Today nothing checks what happens to a toggle made while there is no MediaPlayer. The player probably keeps the choice in a field and applies it when onPrepared runs, since that is how setDefaultMute reaches the player. The test proves this only for a value set through setDefaultMute, not for one changed by the button. If the press were dropped, or applied to a null player, the icon could show sound while the prepared player came up silent. The second gap is the opposite default. setDefaultMute(false) is never called, so the "sound" branch is only reached through a button press, never through preparing. The third gap is completion. The recording listener has an onCompleted branch that appends "completed", but no line fires the completion listener. That callback and the state of the play button afterwards are unchecked.

I want three separate tests, not one longer chain. The mute-before-prepare case and the unmuted default each need a player that has not been prepared yet, so they cannot follow the existing sequence. Each would also make the existing exact-order assertion harder to read. Completion is different. It belongs after playback has happened, so I extend the existing test past its final list check. I replay the clip, fire shadowVideo.getOnCompletionListener() with the same mediaPlayer, and pin the tail of the event list as "playing", "completed". I also check that the play button is visible again. I leave the full-list assertion exactly as it stands and check only the new tail with heard.subList(7, heard.size()). That keeps the original order fixed and makes the completion step exact: no extra "paused" or "muted" may sneak in.

The three tests share the setup: an activity, a VidePlayer as content view, and a listener that appends to a list. I lift it into a newPlayer(heard) helper and have the existing test use it too. The activity is not used anywhere else in that test, so nothing is lost. Its listener branches stay word for word, so the strings in the existing assertion keep their meaning. The clip address appears in setPlayerUri and in the getVideoURIString check, and the new tests need it as well. I move it into one constant, CLIP, with the identical value, so the existing URI assertion compares the same text as before.

For mute before prepare, I set the default to true and set the URI. Then I press ib_mute and only then fire onPrepared. Today's sequence would give "muted", "ready", "muted" and a left volume of 0. The expected outcome now is that the press flips the stored choice to sound at once. The icon becomes ic_unmute and the listener hears "sound". Preparing then applies volume 1 and reports "sound" again after "ready". That last part follows the pattern the existing assertion already fixes, where preparing re-reports the mute state. The full list is "muted", "sound", "ready", "sound", and the icon is still ic_unmute after preparing.

For the unmuted default, setDefaultMute(false) should be heard as "sound" straight away. After preparing, the shadow should show a left volume of 1, the icon should be ic_unmute, and the list should be "sound", "ready", "sound". This mirrors the muted default exactly, so a difference between the two branches of setDefaultMute or of the prepare handler will show up.

There are edge cases I leave alone on purpose. I do not assert video.isPlaying() after completion. ShadowVideoView bases that on its own state, and firing the completion listener by hand does not move that state unless the player calls pause or stopPlayback itself. So the check would test the shadow more than the player. I also do not press play before preparing. The expected behaviour there is less clear than for mute, and it would need its own decision first.

The header comment describes only the one sequence of default mute, prepare, play, pause and two mute presses. It has to change to mention the completion step and the two new tests. No production code changes, and no existing check is dropped or loosened. The original list, volume, visibility and icon assertions all stay in place with the same values.

What the tests pin down, in short: a mute toggle made before the player exists survives into the prepared player. Both defaults report their state before and after "ready". Reaching the end of the clip is reported exactly once, right after "playing", and brings the play button back.

@@ -1,8 +1,9 @@
 /*
- * Drives VidePlayer through Robolectric's ShadowVideoView and ShadowMediaPlayer. It sets a default
- * mute and a URI, calls the video view's prepared listener by hand, plays, pauses and presses mute
- * twice. Along the way it checks volume, button visibility and icons. A listener appends each
- * callback to a list, so the final assertion fixes the exact order of events.
+ * Drives VidePlayer through Robolectric's ShadowVideoView and ShadowMediaPlayer. The main test sets
+ * a default mute and a URI, calls the video view's prepared listener by hand, plays, pauses, presses
+ * mute twice and finally plays to completion. Along the way it checks volume, button visibility and
+ * icons. Further tests cover a mute press made before the video is prepared and an unmuted default.
+ * A listener appends each callback to a list, so the list assertions fix the exact order of events.
  */
 package com.ralrenex.player;
 
@@ -31,25 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VidePlayerTest {
 
+    private static final String CLIP = "http://127.0.0.1/media/fun/1/clip.mp4";
+
     @Test public void playsPausesAndMutes() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        VidePlayer player = new VidePlayer(activity);
-        activity.setContentView(player);
         List<String> heard = new ArrayList<>();
-        player.setPlayerLisitener(new VidePlayer.PlayerListener() {
-            @Override public void onPlaybackChanged(boolean isPlaying) { heard.add(isPlaying ? "playing" : "paused"); }
-
-            @Override public void onMuteChanged(boolean muted) { heard.add(muted ? "muted" : "sound"); }
-
-            @Override public void onReady() { heard.add("ready"); }
-
-            @Override public void onCompleted() { heard.add("completed"); }
-        });
+        VidePlayer player = newPlayer(heard);
         player.setDefaultMute(true);
-        player.setPlayerUri(Uri.parse("http://127.0.0.1/media/fun/1/clip.mp4"));
+        player.setPlayerUri(Uri.parse(CLIP));
         ValnotoVideoView video = player.findViewById(R.id.v_player_oreo);
         ShadowVideoView shadowVideo = shadowOf(video);
-        assertEquals("http://127.0.0.1/media/fun/1/clip.mp4", shadowVideo.getVideoURIString());
+        assertEquals(CLIP, shadowVideo.getVideoURIString());
         View play = player.findViewById(R.id.ib_play);
         ImageButton mute = player.findViewById(R.id.ib_mute);
 
@@ -85,5 +77,63 @@
         // A second "muted" comes after "ready" and before any button press, so preparing reports
         // the mute again.
         assertEquals(List.of("muted", "ready", "muted", "playing", "paused", "sound", "muted"), heard);
+
+        // Playing to the end reports "completed" once, right after "playing", and brings the play
+        // button back.
+        play.performClick();
+        shadowVideo.getOnCompletionListener().onCompletion(mediaPlayer);
+        assertEquals(List.of("playing", "completed"), heard.subList(7, heard.size()));
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test public void muteToggledBeforePreparedIsAppliedOnPrepare() {
+        List<String> heard = new ArrayList<>();
+        VidePlayer player = newPlayer(heard);
+        player.setDefaultMute(true);
+        player.setPlayerUri(Uri.parse(CLIP));
+        ShadowVideoView shadowVideo = shadowOf((ValnotoVideoView) player.findViewById(R.id.v_player_oreo));
+        ImageButton mute = player.findViewById(R.id.ib_mute);
+
+        // There is no media player yet, so the press only flips the stored choice and the icon.
+        mute.performClick();
+        assertEquals(R.drawable.ic_unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+
+        // Preparing applies the choice made by the press, not the earlier default.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadowVideo.getOnPreparedListener().onPrepared(mediaPlayer);
+        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(R.drawable.ic_unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("muted", "sound", "ready", "sound"), heard);
+    }
+
+    @Test public void unmutedDefaultReachesPlayerOnPrepare() {
+        List<String> heard = new ArrayList<>();
+        VidePlayer player = newPlayer(heard);
+        player.setDefaultMute(false);
+        player.setPlayerUri(Uri.parse(CLIP));
+        ShadowVideoView shadowVideo = shadowOf((ValnotoVideoView) player.findViewById(R.id.v_player_oreo));
+        ImageButton mute = player.findViewById(R.id.ib_mute);
+
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadowVideo.getOnPreparedListener().onPrepared(mediaPlayer);
+        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(R.drawable.ic_unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("sound", "ready", "sound"), heard);
+    }
+
+    private static VidePlayer newPlayer(List<String> heard) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VidePlayer player = new VidePlayer(activity);
+        activity.setContentView(player);
+        player.setPlayerLisitener(new VidePlayer.PlayerListener() {
+            @Override public void onPlaybackChanged(boolean isPlaying) { heard.add(isPlaying ? "playing" : "paused"); }
+
+            @Override public void onMuteChanged(boolean muted) { heard.add(muted ? "muted" : "sound"); }
+
+            @Override public void onReady() { heard.add("ready"); }
+
+            @Override public void onCompleted() { heard.add("completed"); }
+        });
+        return player;
     }
 }
